A single misbehaving receiver can break the event bus for everyone else. If any listener or controller throws while an event is being dispatched, the listeners and controllers after it never receive that event. The exception also reaches the sender bare, with nothing to say which event was dispatched or which receiver failed. Delayed dispatches fail on the main thread, where the stack trace doesn't show they came from a delayed post. Every receiver should still get the event when another one fails, and the error that surfaces afterwards should identify the event and the failing receiver.

Today `dispatch` normalizes the event and copies the listener list for its id under the lock. It then calls `UiListener.deliver` for each copied listener in turn. After that it asks the `controllerRegistry`, if one is set, for the controllers bound to the id and delivers to each one that was not already a listener. Nothing in that sequence catches anything. Whatever `UiListener.deliver` does internally, any RuntimeException that escapes it leaves the loop at once.

Take one concrete case. Listeners A and B are registered for id 7 and a controller C is bound to 7. A throws a NullPointerException. Under the present lines, B and C never see the event. The sender gets the raw NullPointerException, which names neither id 7 nor A. The caller is usually code that posts a notification, such as a window-closed or free-flow-state event, and has nothing to do with A. For a bus, that is the wrong failure mode: one broken card view or controller silently disconnects unrelated parts of the program from, say, a theme or network change.

The controller half has a second source of failures. The class comment says controllers are created on first use. So `registry.getEventControllers(event.id)` can itself throw while building a controller, and that escapes the same way, also with no event id attached.

I want dispatch to keep going past a failing receiver and to report afterwards. One option is to catch and log, then swallow. The file has no logging at all, though, and swallowing would hide real bugs from tests that dispatch synchronously. The other option is to collect the failures and rethrow once everyone has been served. I'll take that. The sender still sees an exception, as it does today, but only after every receiver has had its turn, and the exception says what happened.

To keep `dispatch` readable I'll add a small private nested class. It wraps `UiListener.deliver` in a try/catch for RuntimeException, remembers the first exception and the receiver it came from, and counts the failures. At the end of `dispatch` it throws an IllegalStateException when anything failed. The message reads "Dispatching event 7 failed in 1 receiver(s); first failure in " followed by A's class name, and the original NullPointerException is the cause. I won't rely on `addSuppressed` for the later failures, because the target API level may not have it; the count plus the first cause is enough to start from.

The registry call gets a try/catch around the whole controller loop. Per-controller failures are already caught inside the loop, so the outer catch only sees failures from `getEventControllers` or from iterating its result. Those are recorded against the registry itself, which is non-null at that point. Errors are not caught; only RuntimeException. Nothing checked can come out of `UiListener.deliver`, because the current code compiles without a throws clause. A null element returned by the registry would fail inside `deliver` and be recorded with a null receiver, so the message builder prints "null" rather than calling `getClass` on it.

With the example, the new lines deliver to A, catch its exception, then deliver to B and C. They then throw IllegalStateException("Dispatching event 7 failed in 1 receiver(s); first failure in …A", cause NullPointerException). If both A and C throw, the message says 2 receiver(s) and names A, whose exception is the cause. When no receiver throws, the rethrow step returns without doing anything, so ordinary dispatches behave exactly as before. The existing `copy.contains(controller)` rule that skips controllers already delivered as listeners is kept unchanged.

This is a visible change for senders. The exception that reaches them after a receiver failure is now an IllegalStateException wrapping the original, not the original itself, and it arrives only after the remaining receivers have run. `dispatchEvent` and `sendEvent` forward to `dispatch`, so they get the same behaviour. No caller in the program appears to catch specific exception types around a dispatch, but that is worth a quick check. The class Javadoc currently says nothing about what happens when a listener or controller throws. It needs a sentence describing the new failure behaviour so the contract is written down.

`dispatchDelayed` runs `dispatch` from a Runnable on the main looper. A failure there crashes on the main thread with a stack that starts at the looper and says nothing about a delayed post. I'll catch RuntimeException in `run` and rethrow it wrapped in an IllegalStateException saying the dispatch was a delayed one, including the delay in milliseconds. The inner exception already carries the event id, so I don't repeat it. Otherwise `delayMillis` only needs to become final so the Runnable can use it, which does not affect callers. A null event still posts a no-op, because `dispatch` returns early for null and nothing is thrown.

A test should register a throwing listener and a recording listener on the same id, then dispatch. It should assert that the recording listener got the event, and that an IllegalStateException comes out whose cause is the listener's exception and whose message contains the event id and the throwing listener's class name. A second case with two throwing listeners should show the count of 2. A third case with well-behaved listeners only should confirm that nothing is thrown.

@@ -14,6 +14,11 @@
  * to each listener registered for its id and, once the controller registry is set, to the
  * controllers bound to the id (created on first use). Dispatch runs on the calling thread; the
  * delayed form posts to the main thread.
+ * <p>
+ * A receiver that throws does not stop delivery: every remaining listener and controller still
+ * gets the event, and the first failure is then rethrown wrapped in an
+ * {@link IllegalStateException} that names the event id, the failing receiver and how many
+ * receivers failed.
  */
 public final class EventDispatcher {
     private static final EventDispatcher INSTANCE = new EventDispatcher();
@@ -74,16 +79,54 @@
             List<UiListener> list = this.listeners.get(event.id);
             copy = list == null ? new ArrayList<UiListener>() : new ArrayList<UiListener>(list);
         }
+        DeliveryFailures failures = new DeliveryFailures();
         for (UiListener l : copy) {
-            UiListener.deliver(l, event);
+            failures.deliver(l, event);
         }
         ControllerRegistry registry = this.controllerRegistry;
         if (registry != null) {
-            for (UiListener controller : registry.getEventControllers(event.id)) {
-                if (!copy.contains(controller)) {
-                    UiListener.deliver(controller, event);
+            try {
+                for (UiListener controller : registry.getEventControllers(event.id)) {
+                    if (!copy.contains(controller)) {
+                        failures.deliver(controller, event);
+                    }
                 }
+            } catch (RuntimeException e) {
+                failures.record(registry, e);
             }
+        }
+        failures.rethrow(event.id);
+    }
+
+    /** Collects receiver failures during one dispatch so that one bad receiver cannot starve the rest. */
+    private static final class DeliveryFailures {
+        private RuntimeException first;
+        private Object firstReceiver;
+        private int count;
+
+        void deliver(UiListener receiver, DispatchEvent event) {
+            try {
+                UiListener.deliver(receiver, event);
+            } catch (RuntimeException e) {
+                record(receiver, e);
+            }
+        }
+
+        void record(Object receiver, RuntimeException e) {
+            if (this.first == null) {
+                this.first = e;
+                this.firstReceiver = receiver;
+            }
+            this.count++;
+        }
+
+        void rethrow(int eventId) {
+            if (this.first == null) {
+                return;
+            }
+            String name = this.firstReceiver == null ? "null" : this.firstReceiver.getClass().getName();
+            throw new IllegalStateException("Dispatching event " + eventId + " failed in "
+                    + this.count + " receiver(s); first failure in " + name, this.first);
         }
     }
 
@@ -95,7 +138,7 @@
         dispatch(event);
     }
 
-    public void dispatchDelayed(final DispatchEvent event, long delayMillis) {
+    public void dispatchDelayed(final DispatchEvent event, final long delayMillis) {
         synchronized (this) {
             if (this.mainHandler == null) {
                 this.mainHandler = new Handler(Looper.getMainLooper());
@@ -104,7 +147,12 @@
         this.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dispatch(event);
+                try {
+                    dispatch(event);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Delayed dispatch posted with a delay of "
+                            + delayMillis + " ms failed", e);
+                }
             }
         }, delayMillis);
     }
